Interstitials can currently be shown back to back: every call that asks for one shows it as soon as it has loaded, and after each close a new one is loaded at once, so a player who triggers the ad path repeatedly sees a full-screen ad every time. I'd like an optional minimum gap between two interstitials. An ad requested inside that gap should be treated like one that isn't loaded yet, so no pending game start is left behind. With the option left unset, behaviour must stay exactly as it is now.

Right now showInterstitial posts a Runnable after the given delay. The Runnable shows the ad whenever interstitial is non-null and isLoaded() is true. Otherwise it sets MainActivity.toGame to false. The AdListener's onAdClosed reloads the same request straight away. In practice the ad is loaded again shortly after every close, so the only thing that limits how often a player sees it is how often showInterstitial is called. The activity calls showInterstitial(0) and probably does so on a recurring action, and nothing in this class spaces those shows out. That is the gap. The class decides whether an ad is shown, but it has no notion of how recently one was shown.

I want a small, opt-in frequency cap that lives in this class. A public setMinInterval(long millis) stores the gap. A private field lastShownAt records when the last interstitial was shown. The default gap is 0, meaning no limit, so an activity that never calls the setter gets exactly today's behaviour. Negative values are clamped to 0 so they also mean no limit.

The time source is SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, and System.currentTimeMillis() would. This needs a new android.os.SystemClock import next to the existing Handler import. lastShownAt starts at -1 to mean that nothing has been shown yet, so the very first request is never blocked by the cap.

I record the time at the moment interstitial.show() is called, not in onAdClosed. An ad that is shown but whose close callback never arrives should still count toward the cap. Stamping it at show time also keeps all of the bookkeeping in one place, inside the Runnable.

The interval check goes into the existing condition as a third term, intervalElapsed(), alongside the null and isLoaded() checks. That way a capped request takes the same else branch as an ad that is not ready yet. This is deliberate. The javadoc explains that the else branch clears MainActivity.toGame so that a pending game start cannot be fired later by another close handler. A request skipped because of the cap leaves that same risk, so it should clear the flag too. The check runs inside run(), after the delay, not when showInterstitial is called. With a non-zero delay, the decision is then based on the time the ad would actually appear. The javadoc needs updating to mention the interval condition. The inline comment in the else branch stays accurate and needs no change.

Here is an example with the gap set to 60000 ms. The first request runs with lastShownAt at -1, so the ad is shown and lastShownAt becomes, say, 100000. A second request whose Runnable runs at elapsed time 130000 gives a difference of 30000. That is below 60000, so no ad appears and toGame is set to false. Today that second request would show the ad if it had reloaded by then. A request at 160000 gives a difference of exactly 60000, and because the comparison is greater-or-equal, the ad is shown. With the gap left at 0, intervalElapsed() returns true immediately and every request behaves as it does now.

There are a few edge cases. If the ad is not loaded when a request comes in, lastShownAt is not touched, so a failed attempt does not restart the gap. isInterstentialShowing keeps being set exactly as before. I leave it out of the new check so that the change does only one thing. setMinInterval can be called at any time. Lowering the gap applies to the next request, because the comparison always reads the current minIntervalMillis.

A test should check several things. With the default setting, two consecutive requests on a loaded ad both show it. With a gap set, a second request inside the gap does not call show() and leaves MainActivity.toGame false. Once the gap has passed, a request shows the ad again. A negative value passed to setMinInterval should behave like 0.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -13,10 +14,28 @@
     CameraActivity activity;
     public InterstitialAd interstitial;
     boolean isInterstentialShowing;
+    // Minimum time between two interstitials in milliseconds, 0 means no limit.
+    private long minIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() of the last interstitial shown, or -1 if none yet.
+    private long lastShownAt = -1;
     public GoogleAd2(CameraActivity context) {
         this.activity = context;
         initInterstitial(context);
         initBanner(context);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after an interstitial was shown
+     * before showInterstitial shows another one. 0 or less disables the limit, which is the
+     * default.
+     */
+    public void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean intervalElapsed() {
+        return minIntervalMillis == 0 || lastShownAt < 0
+                || SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis;
     }
 
     private void initBanner(Context context) {
@@ -45,16 +64,17 @@
     }
 
     /**
-     * Shows the interstitial after delay milliseconds if it has loaded. Otherwise it clears
-     * MainActivity.toGame, so a pending game start cannot be fired later by GoogleAd's close
-     * handler.
+     * Shows the interstitial after delay milliseconds if it has loaded and the minimum interval
+     * since the last one has passed. Otherwise it clears MainActivity.toGame, so a pending game
+     * start cannot be fired later by GoogleAd's close handler.
      */
     public void showInterstitial(int delay) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (interstitial != null && interstitial.isLoaded()) {
+                if (interstitial != null && interstitial.isLoaded() && intervalElapsed()) {
                     isInterstentialShowing = true;
+                    lastShownAt = SystemClock.elapsedRealtime();
                     interstitial.show();
                 } else {
                     // Unlike GoogleAd, this clears the flag without checking it and without
